When the live request gets an error reply whose body is not JSON, the caller only sees the status reason phrase. A plain-text explanation from the server is thrown away, and over HTTP/2, which has no reason phrase, the message is empty. A JSON error with a blank message also reaches the caller blank.

Every error built from an error body should carry a usable message: the server's JSON message if it has one, otherwise the first non-blank line of a text/plain body (at most 200 characters) if the body is not readable JSON, otherwise the reason phrase, otherwise "HTTP" plus the status code. Non-blank JSON messages must stay unchanged.

In the unsuccessful branch, the body is read with `responseBody.string()` directly inside the `fromJson` call, and `errorResponse.message` goes straight into `IxmeRioCommonError`. If anything in that block throws, the catch builds the error from `response.code` and `response.message`. The body text exists only as an argument to Gson, so by the time the catch runs there is nothing left to take a message from, even when the server sent a perfectly readable sentence.

The second gap is `response.message` itself. It is the reason phrase of the status line, and HTTP/2 does not transmit one, so OkHttp reports an empty string there. The catch therefore yields a correct code with an empty message exactly when the reply came from something that does not speak the JSON format, such as a proxy. The JSON path has a similar hole: the parser is built with `StringNullToEmptyAdapterFactory`, which by its name probably turns a null message into an empty string, and a blank message is passed on without any check.

Two examples show the effect. Take a 404 over HTTP/1.1 with content type `text/plain; charset=utf-8`, reason phrase `Not Found` and body `Stream not found`. Gson expects an object and finds a string, so it throws, and today the caller gets 404 with `Not Found`. With the new lines the caller gets 404 with `Stream not found`. Now take a 502 over HTTP/2 with an HTML page. Today the message is the empty string, and afterwards it is `HTTP 502`.

To make the text available in the catch, I read the body into a local `errorBody` before parsing. It starts as an empty string and is assigned inside the try, because `string()` can itself fail with an `IOException`, and that failure has to keep ending in the same catch. In that case `errorBody` is still empty, no text line is found, and the status decides the message. The body can be consumed only once, so calling `string()` a second time in the catch is not an alternative.

I only trust the body as a message when its content type is `text/plain`. Using any unparsable body would be simpler, but the existing comment already names an HTML page as the typical case, and markup makes a worse message than a reason phrase. A reply without a content type is treated like HTML, since nothing says its content is meant to be read. Even plain text can be long, so I take the first non-blank line, trim it and cut it at 200 characters, which suits a message that may be displayed or logged.

The plain-text step belongs only in the catch. If a JSON body parses but its message is blank, the server may still have labelled it `text/plain`, and falling back to the body there would show raw JSON to the caller. That path goes directly to the status message instead. I test the parsed message with `isNullOrBlank`, because Gson can leave a field null whatever its Kotlin type says. An empty error body makes `fromJson` return null, so reading `message` throws and the catch handles it, as it does now.

What callers notice is limited to the message. The status code is passed as before, the catch still attaches the exception `e`, and a non-blank JSON message is handed over untouched, without trimming. One visible difference is intended: a plain-text reply over HTTP/1.1 no longer reports its reason phrase when it has text of its own. Code that compares the message with a reason phrase would be affected, which still has to be checked, though the status code is the better thing to compare.

The constructor does not need a new parameter for this. The service enqueues the callback with just the continuation, and there is no sensible reason to ask for the blank message back, so a switch would only add a choice nobody needs. The header comment and the class comment both describe where errors come from, so they have to mention the new fallbacks.

Tests should pin down the order of the sources: a JSON message wins, a blank JSON message gives the reason phrase, and a plain-text body gives its first non-blank line. They should also cover a plain-text line longer than 200 characters, a plain-text body of only whitespace, an HTML page with a reason phrase, and the same page without one. Each case should assert the status code too, and the unparsable ones should assert that the cause is kept.

@@ -3,7 +3,7 @@
  * x-sl-guest-uid header is copied into the shared IxmeRioCommon.auth before the body is read, so
  * it is stored on error replies too. Success bodies go through Gson into
  * IxmeRioPlayerLiveResponse, while other bodies are read as IxmeRioErrorResponse for their
- * message.
+ * message, falling back to plain text in the body and then to the HTTP status.
  */
 package cloud.ixmerio.sdk.network
 
@@ -23,7 +23,7 @@
 
 /**
  * Resumes the live-config continuation once: with the parsed response on success, or with a
- * IxmeRioCommonError otherwise.
+ * IxmeRioCommonError otherwise. An error made from an error body never has a blank message.
  */
 internal class IxmeRioPlayerCallback(
     private val result: CancellableContinuation<IxmeRioPlayerLiveResponse>
@@ -60,18 +60,50 @@
                     ))
                 }
             } else {
+                // Kept outside the try so that the catch can still use the text.
+                var errorBody = ""
                 try {
+                    errorBody = responseBody.string()
                     val errorResponse = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
-                        .create().fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                    result.resumeWithException(IxmeRioCommonError(response.code, errorResponse.message))
+                        .create().fromJson(errorBody, IxmeRioErrorResponse::class.java)
+                    val message = if (errorResponse.message.isNullOrBlank()) {
+                        statusMessage(response)
+                    } else {
+                        errorResponse.message
+                    }
+                    result.resumeWithException(IxmeRioCommonError(response.code, message))
                 } catch (e: Exception) {
-                    // Reached when the error body is not JSON that Gson can read, such as an HTML
-                    // page; the status reason phrase is used instead.
-                    result.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
+                    // Reached when the error body is not JSON that Gson can read. A text/plain body
+                    // supplies the message itself; others, such as an HTML page, get the status.
+                    val message = plainTextMessage(response, errorBody) ?: statusMessage(response)
+                    result.resumeWithException(IxmeRioCommonError(response.code, message, e))
                 }
             }
         } ?: result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()))
     }
+
+    /**
+     * The first non-blank line of a text/plain error body, trimmed and cut to
+     * MAX_ERROR_TEXT_LENGTH, or null when the body has another type or holds no text.
+     */
+    private fun plainTextMessage(response: Response, errorBody: String): String? {
+        val contentType = response.body?.contentType() ?: return null
+        if (contentType.type != "text" || contentType.subtype != "plain") return null
+        return errorBody.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    /**
+     * The status reason phrase, or the status code when there is none, as over HTTP/2.
+     */
+    private fun statusMessage(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
